When the last scenario wave is cleared on Android, the score goes to the leaderboard more than once. The wave-end check submits it. The end screen then submits it again in the same frame. And because the wave-end check keeps running while the end screen is shown, the score is sent again every few hundred frames until the player taps. The game-over screen has its own third copy of the submission code.

A finished run, whether won or lost, should send its score exactly once. The next run should be able to submit its own score again.

Today the scenario score is submitted from three places in `progress()`. Each is a copy of the same switch on `Gdx.app.getType()` that calls `actionResolver.submitScore("SCENARIO", __game_options.score)` on Android when `LITE` is false. The first copy sits in the wave-end check, in the branch taken when `__game_options.wave+1 <= 30` fails, which means wave 30 is done. The second sits in the all-waves-cleared end screen, inside `if (!ball.disable)`. The third sits in the game-over block, also inside `if (!ball.disable)`.

Only the last two have any guard. The wave-end copy has none, and the check around it does not stop after wave 30. Once wave 30 is cleared, `ended` stays true, `waves` has already been counted down to 0 and lives are above 0. So every time `timer_1` passes `900-(wave*20)`, which is 300 at wave 30, the else branch runs again. It sets `ended` true, finds every enemy slot nulled, fails the wave-30 test and submits again.

Take a run that clears wave 30 on Android with `ball.disable` still false at that point. Under the present lines, the call that clears the wave submits twice: once in the wave-end check and once in the end-screen branch of the same call. After that, the wave-end check fires roughly every 300 calls and submits a third time, a fourth time, and so on for as long as the player leaves the end screen up. Under the new lines, the same run submits once, on the call that clears the wave, and every later check is ignored.

The cause is that "once" is tied to `ball.disable`. That flag is really about the ball, and it covers only two of the three call sites. I want a guard that belongs to the score itself. I will add a private `scoreSubmitted` flag and a private helper, `submitScenarioScore()`. The helper returns at once if the flag is set. Otherwise it sets the flag and runs the existing platform switch unchanged: Android only, `LITE` respected, the same board name and the same score field. All three call sites then call the helper instead of carrying their own switch. The text, the board name and the platform rule stay exactly as they are.

I considered just deleting the submission from the wave-end check, since the end-screen branch already submits on its first frame. That leaves the end screen's submission hanging on `ball.disable`. If that flag were ever already true on that frame, the winning score would never be sent at all. Keeping a call in both places behind one shared guard is the safer choice. Whichever place runs first sends the score, and the other becomes a no-op. I also keep the `ball.disable` guards where they serve other purposes. In the game-over block it still makes the explosions, the physics wave and the "nuke" sound happen once. In the end-screen block it still sets the flag. The helper call is simply placed beside it instead of inside a switch. The comment there claimed that `ball.disable` was what kept the score from going out twice. I am rewriting it so it says the helper now does that job.

The flag is an instance field. `_scenario` is built once when the game is created, so the flag must be cleared when a run ends, or no later game could submit. Both end screens already have a tap branch that calls `_progress.createMenu()`, sets `__GameSection` to "menu" and nulls every enemy slot. That is where a run really finishes, so I clear `scoreSubmitted` there: next to `ended = false` in the win screen, and just before the `return` in the game-over screen. I do not clear it when a new wave starts via `_game.create_game(0)`. The flag should span the whole 30-wave run, not a single wave.

As for edge cases, a player could leave the game some other way before any submission happens. In that case the flag was never set, so nothing is carried over. The constructor is untouched, and the field starts false. The static `nextEnWave` and its reset from the menu have nothing to do with this. Game-over behaviour stays the same in what it sends. It still submits on the first game-over frame, because that is the first helper call of the run. The helper is private and its name does not overlap with the `actionResolver.submitScore` call it wraps, so it should not clash with anything inherited from `progress_game`. That is probably true but still worth checking when compiling. `Gdx` is already imported, so no new import is needed.

A test should pin down several things. Driving the scenario to the end of wave 30 on Android, with `LITE` false, must produce exactly one `submitScore` call, even after many more calls to `progress()` while the end screen stays up. A game-over run must also produce exactly one call. After a tap back to the menu, a second run must be able to submit again. And with `LITE` true, no call must happen at all.

@@ -32,6 +32,27 @@
 	 * so the end screen below keeps showing until a tap clears it.
 	 */
 	public boolean ended = false;
+	
+	/**
+	 * Set once the scenario score has gone to the leaderboard, and cleared by the tap that leaves
+	 * an end screen, so each run submits its score only once.
+	 */
+	private boolean scoreSubmitted = false;
+	
+	/**
+	 * Submits the scenario score, only on Android and only when LITE is false, unless this run
+	 * has already submitted it.
+	 */
+	private void submitScenarioScore(){
+		if (scoreSubmitted) return;
+		scoreSubmitted = true;
+		switch (Gdx.app.getType()) {
+		case Android:
+			if (!LITE) actionResolver.submitScore("SCENARIO", __game_options.score);
+			break;
+		default: break;
+		}
+	}
 	
 	/**
 	 * Derives from the wave number the side value that every enemy of a formation gets. Multiples
@@ -128,13 +149,9 @@
 						}
 						ended= false;
 					}else{
-						switch (Gdx.app.getType()) {
-						case Android:
-							// Scores are submitted only on Android and only when LITE is false.
-							if (!LITE) actionResolver.submitScore("SCENARIO", __game_options.score);
-							break;
-						default: break;
-						}
+						// Wave 30 is cleared. This check repeats every interval while the end
+						// screen shows, so submitScenarioScore sends the score only the first time.
+						submitScenarioScore();
 						
 					}
 				}
@@ -144,17 +161,12 @@
 		if (__game_options.lives > 0 && __game_options.structure != 0){ // CONTINUE
 			if (__game_options.wave+1 > 30 && ended){ // all waves cleared
 				if(_game.survival_options)_game.survival_options = false;
-				// ball.disable also serves as a once-only guard, so this branch submits the score
-				// on the first frame of the end screen and not on later frames.
 				if (!ball.disable){
 					ball.disable = true;
-					switch (Gdx.app.getType()) {
-					case Android:
-						if (!LITE) actionResolver.submitScore("SCENARIO", __game_options.score);
-						break;
-					default: break;
-					}
 				}
+				// The wave-end check has normally sent the score already; submitScenarioScore
+				// ignores this call then, so the score goes out once per run.
+				submitScenarioScore();
 				Object_gamemenu.menu_text.setColor(Color.valueOf("efdd01ff"));
 				// Text size follows the height of the first menu graphic: the title uses height/40
 				// and the lines below use height/80, half that size. Each string is centred on x
@@ -174,6 +186,8 @@
 					for (int i=0;i<ingame.enemies.length;i++) ingame.enemies[i].nulled = true;
 					// Clearing ended lets time and the wave-end check run again in the next game.
 					ended = false;
+					// The next run may submit its own score.
+					scoreSubmitted = false;
 				}
 			}
 		}else{ // GAME OVER
@@ -186,12 +200,7 @@
 				ingame.physicsWave(ball.x,ball.y,300, 30, 10, true, false, true,true);
 				audio.play_sound("nuke");
 				ball.disable = true;
-				switch (Gdx.app.getType()) {
-				case Android:
-					if (!LITE) actionResolver.submitScore("SCENARIO", __game_options.score);
-					break;
-				default: break;
-				}
+				submitScenarioScore();
 			}
 			Object_gamemenu.menu_text.setColor(Color.valueOf("efdd01ff"));
 			Object_gamemenu.menu_text.setScale((Object_gamemenu.menu[0].getHeight()/40f));
@@ -204,6 +213,8 @@
 				_progress.createMenu();
 				__GameSection = "menu";
 				for (int i=0;i<ingame.enemies.length;i++) ingame.enemies[i].nulled = true;
+				// The next run may submit its own score.
+				scoreSubmitted = false;
 				return;
 			}
 		}
